Lists of order lines repeat the same few texts on almost every line: owning and using company, department, district, asset type and measure unit, and the destination department and district of a transfer. Each line keeps its own copy of these texts. A long list therefore holds many identical strings in memory, and writes each one out in full when it is serialized. Equal texts in these fields should be held once across lines, whether they are set or restored from a stream. Getter contents, nulls and the serialized format must stay as they are.

The setters for the descriptive fields of a line do nothing but store the reference they receive. `setOwnCompanyName`, `setUseDepartmentName`, `setDistrictCode`, `setMeasureUnit` and their neighbours all have the shape `this.x = x`. That is harmless for one object. An order is a list of lines, though, and these particular fields name things that many assets have in common: who owns them, which department uses them, which district they are in, what type they are and in which unit they are counted.

When such a list is built from a server response, the parser probably creates a fresh `String` for every occurrence. Two hundred lines from one department then carry two hundred equal but distinct department names. Nothing here brings them back together, so the heap holds every copy for as long as the list lives.

The second cost appears on serialization. `ObjectOutputStream` recognises repeats by identity, not by equality. If the same `String` instance turns up again in one stream it writes a five-byte back reference; if an equal but different instance turns up it writes the whole text again. The lines probably travel between screens in this way, so duplicated instances mean more bytes to encode, copy and decode each time a list is handed over.

Take a department name of "Information Technology", which is 22 ASCII characters, on two hundred lines written as one list. With the present setter and a separate instance per line, each occurrence costs 25 bytes: a type byte, a two-byte length and the text. That is 5000 bytes for one field. If all lines refer to one instance, the first costs 25 bytes and the other 199 cost 5 each, which gives 1020 bytes. The reader also creates one string instead of two hundred.

The gain depends on length, and I want to be honest about very short texts. A unit of "m" takes 4 bytes when written out and 5 as a back reference, so that field can grow by one byte per repeat in the stream. It still saves an object per line in memory. Company, department and type names are longer, and a Chinese character takes three bytes in this encoding, so the total comes out well ahead.

The fix I choose is to pass these values through `String.intern()` at the point where they enter the object. It needs no data structure of its own, it is safe from any thread, and on current runtimes interned strings can be collected once nothing refers to them. The alternative is a private static map, but that would need locking and an eviction rule, or it would retain every name ever seen.

I limit this to the fields whose values come from a small set. Interning has a price, since each call hashes the text and looks it up in a shared table. For a barcode or a serial number, which should be unique per asset, that price would buy nothing. So the selection is company code and name, department code and name, district code and name, asset type code and name, and the measure unit, together with the destination department and district.

The destination values belong in the set because a transfer usually moves many assets to one place. The transfer dialog reads the destination department code and name and the destination district from each line, and the confirm list shows the destination department name per row. Those readers only use the text, so which instance they receive makes no difference to them.

Setters alone are not enough. Default deserialization fills fields directly and never calls them, so a restored list whose stream contains separate copies would come back with separate copies. I therefore add a private `readObject` that calls `defaultReadObject()` first and then runs the same fields through the same helper. Lists restored from different streams then share their texts too, and writing them out again is cheap.

I deliberately leave out a matching `writeObject`. Declaring one changes the flags in the class descriptor and adds an end marker to each object's data, and I do not want to touch the form of data that may already be saved. A `readObject` on its own leaves the written form alone: the descriptor and the fields are the same, and a back reference to a string is already ordinary stream content. Older streams remain readable provided the class pins its `serialVersionUID`, which I still have to confirm.

There is one gap to keep in mind. A JSON mapper that assigns private fields by reflection bypasses the setters as well, so lines fresh from such a mapper keep their duplicates until they have been through serialization once. Whether the program's mapper works that way has to be checked. Even then the restored list is shared, and any value assigned later through a setter is too.

Null needs explicit care, because `intern()` on a null reference throws. Today `setInDistrict(null)` stores null and the getter returns null. The helper returns null for null, so the same call still stores null, and a field that is absent from an older stream also stays null through `readObject`. An empty string stays an empty string. I do not trim or change case, since that would alter what the screens show.

The one thing a caller could observe is identity. If two lines each receive their own `new String("HQ-01")` through `setUseDepartmentCode`, today the two getters return two different objects that are equal. Afterwards both return the same object, which may not be the instance that was passed in. Code comparing with `equals` or testing for emptiness sees no difference, and relying on two equal strings being distinct would be strange. The class comment says there is no logic beyond plain accessors and `toString`, so that sentence has to be corrected as well.

A test should set equal but separately constructed strings on two lines and assert that the getters return the same instance, for each chosen field. It should assert that null stays null both through the setters and after a round trip. It should also serialize a list of lines whose long department names were built separately and check that the size grows by a back reference per line and not by the whole name. Finally, a round trip should return equal texts in every field, with sharing between two lists restored from separate streams.

@@ -3,13 +3,17 @@
  * cover the asset's identifying and descriptive data and ids that tie the line to other records:
  * other-change, transfer, maintenance-change, borrow-receipt and finance ids. It also holds a
  * snapshot of earlier values in the assetOld* and old* fields, and a matching set of destination
- * values in the in* fields. There is no logic beyond plain getters, setters and toString. Field
+ * values in the in* fields. Beyond getters, setters and toString, the only logic is that texts
+ * which repeat across the lines of a list (company, department, district, asset type and unit)
+ * are held as one shared String instance, both when set and when deserialized. Field
  * declarations are scattered among the accessors, which Java allows. The nested
  * OrderDetailExtensionField holds one named extension value for an asset and can be used on its
  * own.
  */
 package com.syneren.physicalinventory.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -195,7 +199,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = share(district);
     }
 
     /**
@@ -494,7 +498,7 @@
     }
 
     public void setUseDepartmentName(String useDepartmentName) {
-        this.useDepartmentName = useDepartmentName;
+        this.useDepartmentName = share(useDepartmentName);
     }
 
     /**
@@ -554,7 +558,7 @@
     }
 
     public void setInDistrict(String inDistrict) {
-        this.inDistrict = inDistrict;
+        this.inDistrict = share(inDistrict);
     }
 
     public Long getInDate() {
@@ -636,7 +640,7 @@
     }
 
     public void setInUseDepartmentName(String inUseDepartmentName) {
-        this.inUseDepartmentName = inUseDepartmentName;
+        this.inUseDepartmentName = share(inUseDepartmentName);
     }
 
     public String getOwnCompanyCode() {
@@ -644,7 +648,7 @@
     }
 
     public void setOwnCompanyCode(String ownCompanyCode) {
-        this.ownCompanyCode = ownCompanyCode;
+        this.ownCompanyCode = share(ownCompanyCode);
     }
 
     public String getUseCompanyCode() {
@@ -652,7 +656,7 @@
     }
 
     public void setUseCompanyCode(String useCompanyCode) {
-        this.useCompanyCode = useCompanyCode;
+        this.useCompanyCode = share(useCompanyCode);
     }
 
     public String getUseDepartmentCode() {
@@ -660,7 +664,7 @@
     }
 
     public void setUseDepartmentCode(String useDepartmentCode) {
-        this.useDepartmentCode = useDepartmentCode;
+        this.useDepartmentCode = share(useDepartmentCode);
     }
 
     public String getAssetTypeCode() {
@@ -668,7 +672,7 @@
     }
 
     public void setAssetTypeCode(String assetTypeCode) {
-        this.assetTypeCode = assetTypeCode;
+        this.assetTypeCode = share(assetTypeCode);
     }
 
     public String getDistrictCode() {
@@ -676,7 +680,7 @@
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = share(districtCode);
     }
 
     private String inUseDepartmentName;
@@ -731,7 +735,7 @@
     }
 
     public void setInUseDepartmentCode(String inUseDepartmentCode) {
-        this.inUseDepartmentCode = inUseDepartmentCode;
+        this.inUseDepartmentCode = share(inUseDepartmentCode);
     }
 
     public String getInDistrictCode() {
@@ -739,7 +743,7 @@
     }
 
     public void setInDistrictCode(String inDistrictCode) {
-        this.inDistrictCode = inDistrictCode;
+        this.inDistrictCode = share(inDistrictCode);
     }
 
     /**
@@ -866,7 +870,7 @@
     }
 
     public void setOwnCompanyName(String ownCompanyName) {
-        this.ownCompanyName = ownCompanyName;
+        this.ownCompanyName = share(ownCompanyName);
     }
 
     public String getUseCompanyName() {
@@ -874,7 +878,7 @@
     }
 
     public void setUseCompanyName(String useCompanyName) {
-        this.useCompanyName = useCompanyName;
+        this.useCompanyName = share(useCompanyName);
     }
 
     public String getAddress() {
@@ -890,7 +894,7 @@
     }
 
     public void setMeasureUnit(String measureUnit) {
-        this.measureUnit = measureUnit;
+        this.measureUnit = share(measureUnit);
     }
 
     public String getAssetType() {
@@ -898,7 +902,7 @@
     }
 
     public void setAssetType(String assetType) {
-        this.assetType = assetType;
+        this.assetType = share(assetType);
     }
 
     /**
@@ -936,6 +940,42 @@
 
     public void setShowOverUse(boolean showOverUse) {
         isShowOverUse = showOverUse;
+    }
+
+    /**
+     * Returns the one shared instance for a text that many lines have in common. Java
+     * serialization detects repeats by identity, so lines that share an instance write it once and
+     * then only refer back to it. Use this only for values from a small set, such as company or
+     * department names. For values unique to an asset, such as the barcode, the lookup is wasted.
+     */
+    private static String share(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated texts
+     * are shared again here. There is deliberately no writeObject: declaring one would change the
+     * written form of this class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Current company, department, district, asset type and unit.
+        ownCompanyCode = share(ownCompanyCode);
+        ownCompanyName = share(ownCompanyName);
+        useCompanyCode = share(useCompanyCode);
+        useCompanyName = share(useCompanyName);
+        useDepartmentCode = share(useDepartmentCode);
+        useDepartmentName = share(useDepartmentName);
+        districtCode = share(districtCode);
+        district = share(district);
+        assetTypeCode = share(assetTypeCode);
+        assetType = share(assetType);
+        measureUnit = share(measureUnit);
+        // Destination department and district.
+        inUseDepartmentCode = share(inUseDepartmentCode);
+        inUseDepartmentName = share(inUseDepartmentName);
+        inDistrictCode = share(inDistrictCode);
+        inDistrict = share(inDistrict);
     }
 
 
